The check-in popup presenter decides what happens to a tapped place twice: the accept tap and a pick from the list each carry their own copy of the preorder check. The rule that the first nearby place is the current one and the rest form the list is also spelled out separately in several spots. A change to either rule can easily reach one copy and miss another. State each rule once, so both taps are certain to treat a place alike. Analytics events, screens, their order and the failure on an empty list must stay as they are.

The presenter has two entry points for choosing a place. onAcceptTap takes the first nearby place and onPlaceSelected takes the place it is handed. Each logs its own analytics event, and then both run the same if/else: a place for which onlySupportsPreorder() is true goes to openPreorderMenu, any other goes to showCheckInInfo. The two blocks differ only in the variable name.

That decision is also split across levels. The handlers own the preorder question, while showCheckInInfo owns the second question, whether isOrganizationServicesPopUpEnabled() leads to showOrganization or showCheckInFailure. To learn the three possible outcomes for a place I have to read a handler and two helpers. Someone adding a fourth outcome at the handler level would have to do it twice, and nothing would complain if they did it once.

The second repetition is about the list itself. The convention that the head of nearbyPlaces is the current place and the tail is the popup list appears as first() in onAcceptTap, as first() again in onFirstViewAttach, as size > 1 in the arguments of popupCheckInOpen, and as drop(n = 1) in the call to showOrganizations. The last two are really the same fact: the flag sent to analytics is true exactly when the dropped list has something in it. The code leaves the reader to work that out.

For the branching I fold both helpers into a single private openPlace with a three-way when. Preorder comes first, then the feature flag, then failure as the else. The order matters for more than the result. Today the flag is only read for a place that is not preorder-only, and a when without a subject tests its conditions from the top and stops at the first match, so that remains so. Inside the preorder branch, startDuration still runs before showCheckInSuccess, and the comment explaining that moves along with it.

I considered going further and giving both handlers one shared method that also logs. The events differ, popupCheckInCurrentOrganizationAcceptTap against popupCheckInOrganizationFromListTap, so such a method would need the event or a builder for it as a parameter. That saves almost nothing and hides which tap reports what. Having accept simply call onPlaceSelected would be worse, since it would add a list-tap event to every accept. Logging therefore stays in the handlers, and only the part that really is identical is shared.

For the list convention I add two private properties, currentPlace and otherPlaces, defined as first() and drop(n = 1). I make them getters rather than stored values on purpose. A stored currentPlace would call first() while the presenter is being constructed, so an empty list would blow up in the constructor instead of in onFirstViewAttach or onAcceptTap. With getters the NoSuchElementException still comes from the method that needs the place, and before anything is logged, because the event arguments are evaluated ahead of logEvent.

Take three places A, B and C, where A only supports preorder and B does not. On first attach the present code logs the open event with A's id and name and true, because 3 > 1, then shows A as history and sends B and C as the list. With the new lines, currentPlace is A and otherPlaces is B and C, so isNotEmpty() gives true and the view gets the same two calls in the same order. Accepting then logs the accept event for A, starts the preorder timing and shows success, both before and after. Picking B with the flag off logs the list event and ends in showCheckInFailure either way.

With a single place A the size test gives 1 > 1, so false, and drop(n = 1) gives an empty list. Under the new form otherPlaces is empty, so the flag is again false and showOrganizations still receives an empty list. I keep that call unconditional, since skipping it would be a change in what the view is told.

The getters do mean that first() runs a few times per handler where a local used to hold the result, and that drop builds its short list twice on first attach. The work is trivial at this scale. It would only matter if someone altered the list in the middle of a handler, which is unlikely, as the places probably come straight from the screen's arguments and are left alone.

Nothing outside should need attention. The fragment builds the presenter from its list of nearby places and calls onAcceptTap and onPlaceSelected, and all three keep their signatures. The helpers being folded together are private. The header comment describes both taps and the empty-list rule, so I reword it to say that the taps log separately and then open the place alike, and to tie the exception to reading the current place. The comment about dropping the first place becomes a short description on otherPlaces.

A test should pin the outcomes per entry point: for both handlers, a preorder-only place starts the duration and then shows success without the flag being consulted, and any other place follows the flag to the organization or to the failure screen. Each handler should log exactly its own event. First attach deserves one case with a single place, expecting false and an empty list, and one with three places, expecting true and the last two in order. A last case should construct the presenter with an empty list and expect the exception only from onFirstViewAttach or onAcceptTap.

@@ -1,10 +1,10 @@
 /*
  * Presents the check-in popup for a list of nearby places. The first place is treated as the
- * current one, and the rest are shown as a list. The accept tap and a list pick follow the same
- * path: log an analytics event, then branch. A preorder-only place starts the preorder-to-menu
- * timing and shows success. Any other place shows the organization or a failure screen, depending
- * on a feature flag. nearbyPlaces must not be empty, because first() throws NoSuchElementException
- * on an empty list.
+ * current one, and the rest are shown as a list. The accept tap and a list pick each log their own
+ * analytics event and then open the place in the same way. A preorder-only place starts the
+ * preorder-to-menu timing and shows success. Any other place shows the organization or a failure
+ * screen, depending on a feature flag. nearbyPlaces must not be empty, because reading the current
+ * place throws NoSuchElementException on an empty list.
  */
 package checkin
 
@@ -23,6 +23,14 @@
 @InjectViewState
 class CheckInPresenter(private val nearbyPlaces: List<OrganizationCheckInInfo>) : BasePresenter<CheckInView>() {
 
+    /** Read on use, not at construction. Throws if nearbyPlaces is empty. */
+    private val currentPlace: OrganizationCheckInInfo
+        get() = nearbyPlaces.first()
+
+    /** The places after the current one. Empty when there is only one place. */
+    private val otherPlaces: List<OrganizationCheckInInfo>
+        get() = nearbyPlaces.drop(n = 1)
+
     /**
      * This injection fills the lateinit fields below, so it must finish before any handler or
      * onFirstViewAttach reads them.
@@ -40,35 +48,27 @@
     @Inject
     internal lateinit var appConfigManager: FeatureFlags
 
-    private fun showCheckInInfo(checkInInfo: OrganizationCheckInInfo) {
-        if (appConfigManager.isOrganizationServicesPopUpEnabled()) {
-            viewState.showOrganization(checkInInfo)
-        } else {
-            viewState.showCheckInFailure(checkInInfo)
+    private fun openPlace(place: OrganizationCheckInInfo) {
+        when {
+            place.onlySupportsPreorder() -> {
+                // Timing starts before the view is told to show the menu.
+                eventDurationTracker.startDuration(DurationEvent.PreorderToMenuEvent())
+                viewState.showCheckInSuccess(place)
+            }
+            appConfigManager.isOrganizationServicesPopUpEnabled() -> viewState.showOrganization(place)
+            else -> viewState.showCheckInFailure(place)
         }
     }
 
-    private fun openPreorderMenu(checkInInfo: OrganizationCheckInInfo) {
-        // Timing starts before the view is told to show the menu.
-        eventDurationTracker.startDuration(DurationEvent.PreorderToMenuEvent())
-        viewState.showCheckInSuccess(checkInInfo)
-    }
-
     fun onAcceptTap() {
-        // Throws if nearbyPlaces is empty.
-        val firstPlace = nearbyPlaces.first()
         analytics.logEvent(
                 Events.popupCheckInCurrentOrganizationAcceptTap(
-                        firstPlace.id,
-                        firstPlace.name
+                        currentPlace.id,
+                        currentPlace.name
                 )
         )
 
-        if (firstPlace.onlySupportsPreorder()) {
-            openPreorderMenu(firstPlace)
-        } else {
-            showCheckInInfo(firstPlace)
-        }
+        openPlace(currentPlace)
     }
 
     fun onPlaceSelected(place: OrganizationCheckInInfo) {
@@ -79,27 +79,20 @@
                 )
         )
 
-        if (place.onlySupportsPreorder()) {
-            openPreorderMenu(place)
-        } else {
-            showCheckInInfo(place)
-        }
+        openPlace(place)
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        val firstPlace = nearbyPlaces.first()
         analytics.logEvent(
                 Events.popupCheckInOpen(
-                        firstPlace.id,
-                        firstPlace.name, nearbyPlaces.size > 1
+                        currentPlace.id,
+                        currentPlace.name, otherPlaces.isNotEmpty()
                 )
         )
 
-        viewState.showCheckInHistory(firstPlace)
-        // Drops the first place, which is already shown above. With three places the list gets the
-        // last two, and with one place it is empty.
-        viewState.showOrganizations(nearbyPlaces.drop(n = 1))
+        viewState.showCheckInHistory(currentPlace)
+        viewState.showOrganizations(otherPlaces)
     }
 }
